On the stroke video screen a tap can only close the screen, so a learner cannot stop on a stroke or watch the video again. Tapping the video should pause, continue or replay it. Tapping around it, or before it is ready, should still close the screen.

The click handler knows a single case: if the tapped view is the container, it calls finish(). The container is also the only view given a click listener in the setup lines; the video gets none. The video view probably sits inside the container, so a tap on the picture most likely falls through and closes the screen too. Someone studying how a character is written therefore has no way to hold the picture or see it again without leaving.

I make the video itself tappable and let its current state decide what the tap does. A playing video is paused; anything else is started. One start call covers both remaining cases, because VideoView continues from the current position when paused and begins again once playback has completed. Attaching a MediaController would also offer pausing, but it brings a seek bar and overlay to what is a plain tap-to-close screen. A separate replay button would need a layout change for the same result.

The case needing care is a tap before there is a video. With a listener of its own, the video view consumes the tap, so the container no longer sees it. If I ignored such taps, the picture area would go dead during the wait for DownloadMovieTask. With ready still false I therefore call finish(), which keeps the way out. There is also a short moment when ready is true but the player is still preparing; isPlaying() is false then, so a tap just asks for start again, which is harmless.

For example, tapping the video halfway through matches only the container check today and ends in finish(); afterwards isPlaying() is true and it pauses, and a second tap continues it. A tap on the container gives finish() both before and after. A test should pin down those taps, plus one on the video with ready false and one after completion. It still has to be checked that the layout leaves some container area around the video, since that is where tap-to-close now lives during playback.

@@ -31,8 +31,24 @@
         }
     }
 
+    /**
+     * Pauses a running video, continues a paused one and replays a finished one.
+     * While there is no video to play yet, the tap closes the screen.
+     */
+    private void onVideoTapped() {
+        if (!ready) {
+            finish();
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
     public void onClick(View v) {
-        if (v.equals(container)) {
+        if (v.equals(videoView)) {
+            onVideoTapped();
+        } else if (v.equals(container)) {
             finish();
         }
     }
@@ -52,6 +68,7 @@
         videoView = (VideoView) findViewById(R.id.video_bishun);
 
         container.setOnClickListener(this);
+        videoView.setOnClickListener(this);
 
         if (fromDb) {
             new DownloadMovieTask().execute(id);
